Searching a category tree only works when the typed text appears in one stored name exactly as written. A user who types "engine oil" gets nothing for an "Oil filter" inside an "Engine" folder, and a stray space after a word can hide good matches too.

The search should treat the text as separate words, in any order, and accept words that come from the enclosing folders. A result must still contain at least one word itself. Single-word searches keep their results, and text with only whitespace should behave like an empty search.

Today filter turns the constraint into filterString and asks whether categoryName contains that whole string, ignoring case. findInChildren asks the same question of every nested child. Each category is therefore judged alone, against one contiguous piece of text. Neither the names of the folders above it nor the order of the words in the query has any influence.

That fits badly with a tree. The example in the KDoc of filter has a top folder "Engine" with the node "Oil filter" and the folder "Oil system". Someone who wants the engine's oil filter, and not another one elsewhere in the catalogue, naturally types "engine oil". No single name in that tree contains this text, so the present code returns an empty list, although the path down to the node contains both words.

The stored format of the names makes this worse. The file's opening comment says that a stored name splits on " · " into a parent prefix and a display name. For the stored name "Engine · Pistons", the query "engine pistons" fails today, because the separator stands between the two words. The same cause explains the stray space: with "oil " as the constraint, a name such as "Engine oil" is rejected, since nothing follows its last letter.

I want to split the constraint on whitespace and drop empty pieces, which gives a list of words called query. A category then matches when every word is found either in its own name or in the name of a folder around it. I also require that its own name contains at least one of the words. Without that second condition, a folder named "Engine oil" would bring in everything beneath it for the query "engine oil", and the results would be flooded with items unrelated to the typed text.

To know what the folders above have already supplied, I pass a list of missing words down the recursion. Each category removes the words found in its own name, which leaves stillMissing. If stillMissing is empty and the name contains some word of the query, the category is a result. The same stillMissing list goes to the children. This is lighter than building a combined path string for each category, and it cannot produce a false match where the end of one name runs into the start of the next.

The simpler option is to require all words in the category's own name. That would repair "engine pistons" for the stored name with the separator, and it would repair the trailing space. It would still find nothing for "engine oil" in the "Engine" folder, because "Oil filter" does not contain "engine". As the tree already holds that information, I prefer to use it.

The match rule is written twice at present, once in the loop in filter and once in findInChildren. With a list of missing words to maintain, two copies would easily drift apart. I therefore replace findInChildren with collectMatches, which handles one category and then calls itself for each child. The loop in filter calls it for each top-level category, with the full query as the missing words. The comparison with the stored name goes into a small private nameContains next to isFolder, where a null name simply contains no word.

Take "engine oil" against the KDoc tree under the new code. "Engine" supplies "engine", so stillMissing is "oil" and the folder itself is not a result. "Oil filter" receives only "oil" as missing, contains it, and is added to nodesList. "Oil system" passes in the same way and is added to foldersList. The result is a header, Oil filter, a header and Oil system, where the present code gives an empty list.

For a single word such as "oil", the outcome must not move. A name with that word leaves nothing missing and satisfies the second condition. A name without it fails the second condition, even if a folder above contains the word. This is exactly today's containment test. The order holds as well: a category is still considered before its children, and children are visited in their stored order. For queries with several words, everything found today is still found, since a name that contains the whole text contains each of its words. Additional results may appear among them, for example an "Oil filter" inside a folder called "Engine oil".

A constraint of only spaces needs a decision. Today " " is not empty, so it searches for names that contain a space, which is hardly what anyone intends. After splitting there are no words left, and I return the input list itself, just as for a null or empty constraint. This also matters for correctness, because with an empty query the any condition would reject every category and the user would see no results while merely pressing the space bar.

The signature of filter and the kind of list it returns stay as they are, so CategoryAdapter, which calls filter with its categories and the constraint, needs no adjustment. Items that are not categories are still skipped by filterIsInstance before the search begins. The opening comment and the KDoc of filter should describe the word rule, as a reader would otherwise assume a plain substring search. The cost per category grows with the number of words, which is small for typed text, and the query is split only once per call.

A test should pin down "engine oil" and "oil engine" giving the same four items for the KDoc tree, and "engine" alone giving only its header and the "Engine" folder. It should check that "Engine · Pistons" is found by "engine pistons", and that "oil " gives the same result as "oil". It should verify that a whitespace-only constraint returns the very same list instance. Finally, a folder with a null name should let its children be searched with the missing words unchanged, and words spread over two sibling categories should not produce a match, because siblings do not enclose each other.

@@ -2,7 +2,8 @@
  * Models a category tree from an original catalogue that Gson fills and Android parcels. Each
  * stored name splits on " · " into a parent prefix and a display name, and a category counts as a
  * folder only when it has children. The companion filter searches a list and all nested children
- * depth-first, and groups case-insensitive matches into a nodes section and a categories section.
+ * depth-first for the words of a query, which may be spread over a category and the folders around
+ * it, and groups case-insensitive matches into a nodes section and a categories section.
  */
 package ru.lanvivex.autodocapp.models.catalog
 
@@ -67,6 +68,12 @@
     fun isFolder(): Boolean = !children.isNullOrEmpty()
 
     /**
+     * Looks in the whole stored name, parent prefix included. A null name contains no word.
+     */
+    private fun nameContains(word: String): Boolean =
+        categoryName?.contains(word, ignoreCase = true) == true
+
+    /**
      * Reads the fields in the order writeToParcel writes them, and CREATOR rebuilds the children
      * recursively.
      */
@@ -100,33 +107,24 @@
          * With "oil", a top folder "Engine" holding node "Oil filter" and folder "Oil system"
          * yields a header, Oil filter, a header, Oil system. Folders that do not match are still
          * searched, and no match gives an empty list.
+         *
+         * The constraint is split into words on whitespace. A category matches when each word is in
+         * its own name or in the name of a folder around it, in any order, and at least one word is
+         * in its own name. So "engine oil" yields the same items in the example above, while
+         * "engine" yields only the folder "Engine" under its header, not everything inside it.
          */
         @JvmStatic
         fun filter(list: List<Any?>, constraint: CharSequence?): List<Any?> {
-            val filterString = constraint?.toString().orEmpty()
-            // A null or empty constraint returns the input list itself, unfiltered.
-            if (filterString.isEmpty()) {
+            val query = constraint?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+            // A constraint that is null or has no words returns the input list itself, unfiltered.
+            if (query.isEmpty()) {
                 return list
             }
             val foldersList = ArrayList<Any?>()
             val nodesList = ArrayList<Any?>()
             // Items that are not categories, such as header strings, are skipped.
             list.filterIsInstance<UniversalCatalogCategory>().forEach {
-                if (it.categoryName?.contains(filterString, ignoreCase = true) == true) {
-                    if (it.isFolder()) {
-                        foldersList.add(it)
-                    } else {
-                        nodesList.add(it)
-                    }
-                }
-                if (it.isFolder()) {
-                    findInChildren(
-                        it,
-                        foldersList,
-                        nodesList,
-                        filterString
-                    )
-                }
+                collectMatches(it, foldersList, nodesList, query, query)
             }
 
             if (nodesList.isNotEmpty()) {
@@ -143,34 +141,23 @@
         }
 
 
-        private fun findInChildren(
-            parent: UniversalCatalogCategory,
+        private fun collectMatches(
+            category: UniversalCatalogCategory,
             foldersList: ArrayList<Any?>,
             nodesList: ArrayList<Any?>,
-            constraint: CharSequence
+            query: List<String>,
+            missingWords: List<String>
         ) {
-            // Applies the same match rule as the top level to each child in order, descending into
-            // every child folder.
-            parent.children?.let { list ->
-                if (parent.isFolder()) {
-                    list.forEach {
-                        if (it.categoryName?.contains(constraint, ignoreCase = true) == true) {
-                            if (it.isFolder()) {
-                                foldersList.add(it)
-                            } else {
-                                nodesList.add(it)
-                            }
-                        }
-                        if (it.isFolder()) {
-                            findInChildren(
-                                it,
-                                foldersList,
-                                nodesList,
-                                constraint
-                            )
-                        }
-                    }
-                }
+            // missingWords holds the query words that no enclosing folder has in its name.
+            val stillMissing = missingWords.filterNot { category.nameContains(it) }
+            // Without a word in its own name, a category would match only because of its folders.
+            if (stillMissing.isEmpty() && query.any { category.nameContains(it) }) {
+                val section = if (category.isFolder()) foldersList else nodesList
+                section.add(category)
+            }
+            // Applies the same rule to each child in order, whether or not this category matched.
+            category.children?.forEach {
+                collectMatches(it, foldersList, nodesList, query, stillMissing)
             }
         }
     }
